When runPendingJobs is called again before an earlier launch of the same job type has finished, it launches that type a second time. A job's time is stored only after it succeeds, so until then the type still looks due. Uploads with a newer trip waiting, and lame-duck cleanup that has never succeeded, are launched again on every call while the first run is still going. Each job type should have at most one run from this runner at a time. A run that never finishes must not block its type forever.

Today runPendingJobs walks every JobType, asks shouldRunJob whether it is due, and hands a new PendingJobTask to scheduler.launch for each type that is. It keeps no record of what it has already launched. Besides tripWatermark for UPLOAD, the only thing that stops a type from being chosen again is the timestamp in GallevoSharedPreferences, and the task writes that only after its worker returns SUCCESS. Between the launch and that write, a job looks exactly as due as it did before it was launched.

That gap matters because of what shouldRunJob checks. For UPLOAD, a job that is not overdue still runs whenever the newest trip is newer than tripWatermark. As long as the first upload has not moved the watermark, every later call picks UPLOAD again. LAME_DUCK_WATERMARK stays selected until a success time above 0 is stored. CLEANUP, KILL_SWITCH_POLLER and RESET_CONNECTIONS stay due until their success is written. The runner is created fresh right before each runPendingJobs call, so any guard kept per instance would be useless. The record of running jobs has to live in a static field shared by all instances.

I keep a static EnumMap from JobType to the time its current run was launched, and guard every access with a lock on the map. A plain set of running types would be simpler, but it cannot recover if a task is launched and then never reaches onJob, for example because the scheduler cancels it first. The entry would never be removed, and that type would never run from this runner again. Storing the launch time lets me treat an old entry as abandoned.

For "old" I reuse isJobOverdue. Its window is the type's required periodicity times 2 times 1000. A claim older than the window in which the job itself would count as overdue is very unlikely to belong to a run that is still alive. I would rather launch a second run then than wait forever. Adding a separate timeout constant would introduce a number with no basis in this class. The overdue window is already the file's own idea of "too long".

The code has three parts. isJobRunning reports whether a type holds a claim that is not yet stale. claimJob checks that and records a new launch time in one locked step. It returns the stored time, or null when the type is already claimed. releaseJob removes the entry only if it still holds the same launch time that the finishing task got. Without that check, a task that lost its claim to staleness could finish late and erase the claim of the run that replaced it, which would allow a third concurrent launch.

PendingJobTask needs to know its own claim, so it gets a claimedAt field and a package-private constructor that takes it. The existing public five-argument constructor stays and delegates with null. A task built that way claims nothing, and releaseJob returns at once for a null claim. Anyone building tasks directly keeps today's behaviour.

onJob becomes a small wrapper: it runs the type's work and releases the claim in a finally block. The claim is then released whether the worker returns SUCCESS, returns a failure, or throws. A failed upload must free the slot, or nothing would retry it until the claim went stale. The switch itself moves into a private method unchanged, casts included, so the per-type behaviour and the timestamp writes on SUCCESS are exactly as before. Its comment about types without a case still holds. Any such type is never claimed, because shouldRunJob returns false for it before a claim is made.

In the loop, I check isJobRunning before shouldRunJob. A type that is already running then never reaches the trip query, which an UPLOAD that is not overdue would otherwise run on every call. When a type is skipped, I log a debug line through logDebugTagged with the tag and method name the function already uses. After shouldRunJob says yes, I call claimJob rather than trusting the earlier check. Two threads could both pass isJobRunning, but only one can win the locked claim. If scheduler.launch throws a RuntimeException, I release the claim and rethrow, so a failed launch does not block the type until the claim goes stale. The exception still reaches the caller as it does today.

Here is a worked example with a periodicity of 3600, which gives a window of 7,200,000. UPLOAD is launched at time 1,000,000 and a newer trip waits. Today, a second call at 1,500,000 launches another upload, because the watermark has not moved. With the change, the claim's age is 500,000, which is not greater than 7,200,000, so UPLOAD is skipped. If that first run never reaches onJob, a call at 8,300,000 sees an age of 7,300,000. That is greater than the window, so the claim is replaced with 8,300,000 and a new upload launches. If the old task then finishes, its release carries 1,000,000, does not match, and changes nothing.

For lame-duck cleanup, today a run that is still in progress is relaunched on each call, because the stored time stays 0 until success. After the change, only one run is in progress at a time. If it fails, its release frees the type, and the next call tries again, as before.

The lock also covers the call to getRequiredJobPeriodicity inside isJobOverdue. That is a short read. The synchronized block in claimJob re-enters the same monitor when it calls isJobRunning, which Java allows. releaseJob is static because it touches only the static map. Because PendingJobTask is an inner class, it can call it directly.

Other things stay as they are. The order in which types are checked is still declaration order. runPendingJobs still returns early without an SDK instance, and the caller still constructs a runner and calls runPendingJobs with no arguments. The file header comment and the loop comment both state what is launched, so I extend them to say that a type whose earlier launch has not finished is skipped, and that an abandoned claim expires. I also extend the runPendingJobs javadoc to match.

A test should use a scheduler that holds tasks without running them. It should call runPendingJobs twice with UPLOAD due and expect one task. Then it should run that task with a failing worker, call again, and expect a new launch. Another test should move TimeSource past the overdue window, expect a relaunch, and then check that finishing the first task leaves the second claim in place. A last test should make launch throw and check that the next call can claim the type again.

@@ -3,7 +3,9 @@
  * scheduler, trip store and driver IDs, checks every JobType with shouldRunJob, and launches a
  * PendingJobTask for each one that is due. Each task runs the task class that GallevoWorker uses
  * for that type. Only on SUCCESS does it store the current time as that type's last run, which
- * later overdue checks read.
+ * later overdue checks read. A type whose earlier launch from any runner has not finished yet is
+ * not launched again, unless that launch is older than the type's overdue window, in which case
+ * it is treated as abandoned.
  */
 package com.gallevo.sdk.services;
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class can be used to run pending jobs. 
@@ -34,6 +38,12 @@
 public final class PendingJobRunner {
 
   private Context appContext;
+
+  // Launch time of the run of each job type that has been launched and has not finished yet.
+  // Shared by all runners, since a new runner may be created for every call to runPendingJobs.
+  // Every access holds the lock of this map.
+  private static final Map<ConstraintType.JobType, Long> runningJobs =
+      new EnumMap<ConstraintType.JobType, Long>(ConstraintType.JobType.class);
 
   public PendingJobRunner(Context applicationContext) {
       // Keeping the application context avoids retaining a passed Activity or Service.
@@ -50,19 +60,38 @@
     private DataStore tripStore;
     private List<String> jobTags;
     private GallevoSharedPreferences jobStateStore;
+    // Launch time claimed for this task by runPendingJobs, or null if it holds no claim.
+    private final Long claimedAt;
 
     public PendingJobTask(Context context,
         ConstraintType.JobType jobType, DataStore tripStore,
         List<String> jobTags, GallevoSharedPreferences jobStateStore) {
+      this(context, jobType, tripStore, jobTags, jobStateStore, null);
+    }
+
+    PendingJobTask(Context context,
+        ConstraintType.JobType jobType, DataStore tripStore,
+        List<String> jobTags, GallevoSharedPreferences jobStateStore, Long claimedAt) {
       this.context = context;
       this.jobType = jobType;
       this.tripStore = tripStore;
       this.jobTags = jobTags;
       this.jobStateStore = jobStateStore;
+      this.claimedAt = claimedAt;
     }
 
     @Override
     public final void onJob(Object coroutineJob) {
+      // The claim is given back whether the job succeeds, fails or throws, so a failed run can
+      // be retried by the next call to runPendingJobs.
+      try {
+        runJobType(coroutineJob);
+      } finally {
+        releaseJob(jobType, claimedAt);
+      }
+    }
+
+    private void runJobType(Object coroutineJob) {
       // Types without a case, such as REFRESH_BUSINESS_HOURS, do nothing; shouldRunJob also
       // returns false for them, so no task is launched.
       switch (jobType) {
@@ -156,7 +185,49 @@
   }
 
   /**
-   * Runs every job type that is ready to run right away.
+   * True if a run of this job type has been launched and has not finished, and its launch is not
+   * yet older than the type's overdue window.
+   */
+  private boolean isJobRunning(ConstraintType.JobType jobType) {
+    synchronized (runningJobs) {
+      Long launchedAt = runningJobs.get(jobType);
+      return launchedAt != null && !isJobOverdue(launchedAt, jobType);
+    }
+  }
+
+  /**
+   * Claims this job type for a new launch. Returns the launch time that the task must give back
+   * when it finishes, or null if another run of the type still holds the claim.
+   */
+  private Long claimJob(ConstraintType.JobType jobType) {
+    synchronized (runningJobs) {
+      if (isJobRunning(jobType)) {
+        return null;
+      }
+      Long launchedAt = TimeSource.now();
+      runningJobs.put(jobType, launchedAt);
+      return launchedAt;
+    }
+  }
+
+  /**
+   * Gives back the claim taken at claimedAt. A claim that was already replaced because it grew
+   * too old is left to the run that replaced it.
+   */
+  private static void releaseJob(ConstraintType.JobType jobType, Long claimedAt) {
+    if (claimedAt == null) {
+      return;
+    }
+    synchronized (runningJobs) {
+      if (claimedAt.equals(runningJobs.get(jobType))) {
+        runningJobs.remove(jobType);
+      }
+    }
+  }
+
+  /**
+   * Runs every job type that is ready to run right away, except types whose earlier launch has
+   * not finished yet.
    */
   public final void runPendingJobs() {
     GallevoLogger.logDebugTagged("LongPendingJobTask", "run", "Running long pending jobs");
@@ -171,11 +242,29 @@
     List<String> jobTags = gallevo.listDriverIds(jobStateStore.getDriverId());
     ConstraintType.JobType jobTypeList[] = ConstraintType.JobType.values();
     // Checks every JobType in declaration order, launching a separate task for each one that is
-    // due.
+    // due and not already running.
     for (ConstraintType.JobType jobType : jobTypeList) {
-      if (shouldRunJob(jobType, jobTags, jobStateStore, tripStore)) {
-        scheduler.launch(
-                new PendingJobTask(appContext, jobType, tripStore, jobTags, jobStateStore));
+      // A type that is still running is skipped before its checks, so an upload that is not
+      // overdue does not query the trip store again.
+      if (isJobRunning(jobType)) {
+        GallevoLogger.logDebugTagged("LongPendingJobTask", "run",
+            "Skipping " + jobType + ", still running");
+        continue;
+      }
+      if (!shouldRunJob(jobType, jobTags, jobStateStore, tripStore)) {
+        continue;
+      }
+      // Another thread may have claimed the type since the check above.
+      Long claimedAt = claimJob(jobType);
+      if (claimedAt == null) {
+        continue;
+      }
+      try {
+        scheduler.launch(new PendingJobTask(appContext, jobType, tripStore, jobTags,
+            jobStateStore, claimedAt));
+      } catch (RuntimeException e) {
+        releaseJob(jobType, claimedAt);
+        throw e;
       }
     }
   }
